Seeking while a new item is still loading works poorly. The position keeps reading 0 until preparation finishes, so a progress display ignores the user's choice, and the seek itself goes to a view that is not ready for it. While an item is being prepared, the position should read as the last one asked for, and the view should receive that seek once it is prepared, before anyone is told so. Stopping, resetting, releasing, a playback error or loading other media should drop the waiting seek. Seeks at any other time should behave as they do now.

The position getter has two outcomes today. With the inherited prepared flag set it returns the view's own value, and otherwise it returns 0. The flag is cleared in setUri, setMediaSource and playItem, so every load opens a window in which the reported position is 0 whatever the caller does. That is right for an item nobody has touched, because the previous item's position must not leak through. It is wrong once somebody has asked for a particular place in the new item.

seekTo knows nothing about that window. It converts the value to an Int and passes it to the view at once, whether or not the view has reported preparation. What the view does with an early seek is its own affair; it may queue it, and on some playback back ends it may well be ignored. I do not want to rest on either. This class already tracks preparation, so it is the natural place to decide when a seek can be delivered.

Take an item that has just been loaded through playItem, followed by seekTo(30000) before the prepared callback. Under the present lines the view receives 30000 immediately and currentPosition returns 0 for the rest of the load. Under the new lines the view receives nothing yet, currentPosition returns 30000, and when the prepared callback arrives the view is told to seek to 30000 before onPrepared runs. A progress bar polling the position therefore stays where the user put it while the item loads.

The smallest alternative is to keep forwarding the seek and merely remember the number for the getter. That mends the display but leaves delivery to an unprepared view, and if the view ignored the request the display would promise a position that playback never reaches. Holding the request and delivering it on preparation keeps the reported position and the actual request in step, which is worth a little more state.

The obvious condition for holding is the absence of the prepared flag, but that is too broad. The flag can also be false when this class has not loaded anything, for instance when it is built around a view that already has media in it. A seek held there might wait for a callback that has already gone by. So I want a separate awaitingPreparation flag, raised only when this class itself hands new media to the view. Without it, seekTo(12000) goes to the view at once, exactly as it does now.

That distinction also matters for subclasses. The program has classes named MyVideoApi that extend this one and pass it their own VideoView, and they probably override some of the loading. If one of them gives media to the view directly, awaitingPreparation is not raised and its seeks are forwarded as before. If it goes through setUri or setMediaSource, it gets the new behaviour without any change. The new members are private, so they add nothing for those subclasses to collide with or depend on.

Order inside the prepared callback deserves care. I copy the held value to a local, end the loading state, pass the seek to the view, and only then call onPrepared. Whoever is notified from there may well start playback or issue a seek of its own. With the held seek already delivered, a later seek from that code is the more recent request and wins. Done the other way round, an old request would override a newer one.

Several seeks can arrive during one load, typically from dragging a progress bar. Only the last matters, so the held value is simply overwritten. After seekTo(30000) and then seekTo(45000), the position reads 45000 and the view gets a single seek to 45000 on preparation; today it gets both calls as they come. A queue would only replay positions the user has already left.

Loading other media has to discard the old request, or a seek meant for one item would land in the next. The same two assignments, clearing the prepared flag and the buffer percent, stand in all three loading functions, and the new state has to be set up in the same places. I would rather gather that into one private beginLoading than spread four assignments over three copies. It runs before the view receives the source, so even a callback that arrived immediately would find the state ready.

The waiting state also has to end when preparation is never going to finish. Stop, reset and release each end it before touching the view, after which the position reads 0 if the item was not prepared, as it does today. A playback error ends it as well, and does so before onError is called, because the error handling may respond by loading something else. Clearing afterwards would wipe out the state of that new load. The result of onError must still be what the listener returns, so it stays the last expression in the lambda.

Dropping the request on error is a choice. Keeping it would mean reporting a position for media that could not be loaded, and later seeks would be held for a callback that probably never comes. Ending the state sends later seeks straight to the view again, as now. A caller that wants to retry at the same place has to load again and seek again, which the new behaviour makes dependable even if it does so straight away.

Odd values need a brief look. A negative seek is not rejected today, and I have no reason to alter what the view receives, so it is delivered unchanged. Reporting a negative position during loading would be a new oddity of my own making, though, so the getter raises a held value to at least 0. There is no upper bound to apply, because duration still reads 0 until preparation. The Int conversion on delivery is the one seekTo already uses.

Two comments become false and have to be mended. The file header says that seek calls go straight to the view and that position reads 0 until preparation, and the comment on currentPosition says that the value is 0 until the flag is set. Both should describe the held seek. The explanation in setUri of why the flag and percent are cleared belongs with the shared loading function, since it holds for all three ways of loading.

Tests with a fake view should pin down that a seek during loading is not forwarded, that it is reported as the position, and that it reaches the view once and before the prepared notification. They should cover two seeks in one load, a second load after a held seek, and stop, reset, release and an error during loading, each followed by a late prepared callback that must produce no seek. A seek with no load in progress and a seek after preparation must both still reach the view immediately.

@@ -1,10 +1,11 @@
 /*
- * Adapts a VideoView to the playlist media API. Play, pause, seek and volume calls go straight to
- * the view, while the init block routes the view's error, prepared, completion, seek and buffer
+ * Adapts a VideoView to the playlist media API. Play, pause and volume calls go straight to the
+ * view, while the init block routes the view's error, prepared, completion, seek and buffer
  * callbacks into the inherited handlers. The inherited prepared flag and buffer percent are
- * cleared each time new media is loaded, so position and duration read 0 until the view reports
- * preparation. As a playlist listener, it also copies the current item's metadata onto the view's
- * controls.
+ * cleared each time new media is loaded, so duration reads 0 until the view reports preparation.
+ * Seeks go straight to the view too, except while media loaded here is still being prepared: such
+ * a seek is held, reported as the position, and handed to the view once it is prepared. As a
+ * playlist listener, it also copies the current item's metadata onto the view's controls.
  */
 package org.valnoria.mobile.media.playlistcore.api.player
 
@@ -17,15 +18,30 @@
 
 open class VideoApi<I : PlaylistItem>(val videoView: VideoView) : BaseMediaApi<I>(), PlaylistListener<PlaylistItem> {
 
+    /**
+     * True from the moment this class loads new media until the view reports that it is prepared
+     * or has failed, or until playback is stopped, reset or released.
+     */
+    private var awaitingPreparation = false
+
+    /**
+     * The last position asked for while [awaitingPreparation] is set, or null if there is none.
+     */
+    private var heldSeek: Long? = null
+
     override val isPlaying: Boolean
         get() = videoView.isPlaying
 
     /**
-     * Reads 0 until the prepared callback has set the flag, so a freshly loaded item never shows
-     * the view's value.
+     * Until the prepared callback has set the flag, this reads the position of a held seek, or 0
+     * without one, so a freshly loaded item never shows the view's value.
      */
     override val currentPosition: Long
-        get() = if (prepared) videoView.currentPosition.toLong() else 0
+        get() = if (prepared) {
+            videoView.currentPosition.toLong()
+        } else {
+            heldSeek?.coerceAtLeast(0L) ?: 0L
+        }
 
     override val duration: Long
         get() = if (prepared) videoView.duration.toLong() else 0
@@ -41,14 +57,17 @@
     }
 
     override fun stop() {
+        endLoading()
         videoView.stopPlayback()
     }
 
     override fun reset() {
+        endLoading()
         videoView.stopPlayback()
     }
 
     override fun release() {
+        endLoading()
         videoView.suspend()
     }
 
@@ -60,28 +79,44 @@
         videoView.setVolume((left + right) / 2)
     }
 
+    /**
+     * While new media is being prepared the seek is held, and a later one replaces it.
+     */
     override fun seekTo(milliseconds: Long) {
+        if (awaitingPreparation) {
+            heldSeek = milliseconds
+            return
+        }
         videoView.seekTo(milliseconds.toInt())
     }
 
     fun setUri(uri: Uri) {
-        // Clearing these before loading keeps position, duration and buffer reads at 0 until the
-        // new source's callbacks arrive.
-        prepared = false
-        bufferPercent = 0
+        beginLoading()
         videoView.setUri(uri)
     }
 
     fun setMediaSource(mediaSource: MediaSource) {
-        prepared = false
-        bufferPercent = 0
+        beginLoading()
         videoView.setMediaSource(mediaSource)
     }
 
     init {
-        videoView.setOnErrorListener { onError(it) }
+        videoView.setOnErrorListener {
+            // Ended first, because the error handling may itself load new media.
+            endLoading()
+            onError(it)
+        }
 
-        videoView.setOnPreparedListener { onPrepared() }
+        videoView.setOnPreparedListener {
+            val target = heldSeek
+            endLoading()
+            // Delivered before onPrepared, so a seek made in response to that call comes later
+            // and wins.
+            if (target != null) {
+                videoView.seekTo(target.toInt())
+            }
+            onPrepared()
+        }
 
         videoView.setOnCompletionListener { onCompletion() }
 
@@ -108,8 +143,7 @@
     }
 
     override fun playItem(item: I) {
-        prepared = false
-        bufferPercent = 0
+        beginLoading()
         // A downloaded item plays from its local URI, any other from its remote URL. A missing
         // value becomes an empty string, so parse never receives null.
         val uri = Uri.parse(if (item.downloaded) item.downloadedMediaUri ?: "" else item.mediaUrl ?: "")
@@ -134,4 +168,23 @@
     override fun onPlaybackStateChanged(playbackState: PlaybackState): Boolean {
         return false
     }
+
+    /**
+     * Runs before new media is handed to the view. Position, duration and buffer reads start at 0
+     * again, and a seek held for the previous media is dropped.
+     */
+    private fun beginLoading() {
+        prepared = false
+        bufferPercent = 0
+        heldSeek = null
+        awaitingPreparation = true
+    }
+
+    /**
+     * Drops any held seek and lets later ones go straight to the view.
+     */
+    private fun endLoading() {
+        awaitingPreparation = false
+        heldSeek = null
+    }
 }
